Pressing "check for update" a second time for the same new version downloads the whole apk again, even when a complete copy from the first attempt is already on the device. This happens for example after the user dismissed the installer, and it wastes time and mobile data. An interrupted download also leaves a truncated file behind under the apk's name. When the same version is offered again, an apk that was fully downloaded for it should open in the installer straight away. Partial files and apks of other versions should not pile up in the downloads folder.

Today an explicit check that finds a newer version calls download with only the url. That method always writes to one fixed file, update.apk, in the app's external downloads folder. It streams the whole response into that file and then posts the installer intent. Nothing records which version the file holds or whether the copy finished. So the method cannot tell a usable earlier download from a stale or truncated one, and it can only fetch again. That is why every explicit check for the same version repeats the full transfer.

The missing piece is a file name that carries its meaning. I want to name the apk after the server's version and write it to a separate ".part" file first, renamed to the final name only after the copy loop ends without an exception. A file that exists under "update-<version>.apk" is then a finished download of exactly that version. download can skip the network and go straight to the installer. The version is already in hand in success as info.get("version"), so I pass it along as a second argument. The method is private, so no caller is affected. The calls from the about screen and the settings screen keep working unchanged.

I prefer this over keeping update.apk and comparing something about it. A length check would need the server's content length, and a marker file or preference would add a second piece of state that can drift from the file itself. The atomic rename within one folder gives the same guarantee with only the file system.

If the copy fails, the catch now deletes the ".part" file before it shows "下载失败" and returns. The try-with-resources has closed the output stream by then, so the delete works. If the rename itself fails, the same toast appears and the partial file is removed as well, so a failed attempt leaves nothing that looks finished. The installer is still started only on success, through the same main-looper post with the same FileProvider authority. The file stays in the same folder as before, so the provider's path configuration probably still covers it, though that is worth checking.

To keep old files from piling up, a small helper removes every file in that folder that starts with "update" and ends in ".apk" or ".part", except the apk for the current version. That also clears the single update.apk written by the current code, and any partial file left by a crash. getExternalFilesDir may return null, and listFiles may return null, so the helper returns early in both cases rather than throwing. The current version's own ".part" is deleted too, which does no harm, because FileOutputStream would truncate it anyway.

Take the server at "1.2.10" with "1.2.9" installed, and the user checks twice. Today both checks fetch the full apk into update.apk and open the installer. With the change, the first check writes update-1.2.10.apk.part, renames it to update-1.2.10.apk and opens the installer. The second check finds that file and opens the installer with no download request. If the first attempt drops halfway, today a truncated update.apk stays until the next overwrite. With the change the ".part" is deleted and no update-1.2.10.apk exists, so the next check downloads again.

One trade-off remains. If the server answers with something other than a real apk and the stream still completes, that file is kept under the final name and reused for that version. The installer would reject it each time until the server moves to a newer version. The current code would at least fetch it again on each check. I accept this, because a bad response is already a server problem, and a newer version clears the old file.

The header comment and the comment above the download call need to mention the reuse. The old remark that each download overwrites the previous apk becomes false and has to go. A test should pin down four things. A second call for the same version does not open the url. A failure in the stream leaves neither the ".part" nor the final apk. A version change deletes the older apk. The handler messages 0 and 201 are sent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's version through MySelfService, compares it with the installed version name,
  * and reports the result to the caller's handler. An explicit check also downloads the newer apk
- * and opens the installer, or shows a toast when nothing is newer or the request fails. A silent
- * check sends only the handler message. Toasts and the installer intent are posted to a
+ * and opens the installer, or shows a toast when nothing is newer or the request fails. An apk
+ * already downloaded in full for the same version is installed again without a new download, and
+ * apks of other versions are deleted. A silent check sends only the handler message. Toasts and
+ * the installer intent are posted to a
  * main-looper handler, so they run on the UI thread whichever thread the callback uses.
  */
 package com.by.yuquan.app.base.appupdate;
@@ -64,7 +66,8 @@
                 if (isExplicit && newer > 0) {
                     // Only an explicit check downloads. A silent check with a newer version just
                     // reports through the handler.
-                    download(String.valueOf(info.get("url")));
+                    // An apk already downloaded for this version is reused.
+                    download(String.valueOf(info.get("url")), String.valueOf(info.get("version")));
                 } else if (isExplicit) {
                     toast("已是最新版本");
                 }
@@ -79,21 +82,33 @@
         });
     }
 
-    private void download(String url) {
-        // Always the same file name, so each download overwrites the previous apk in the app's
-        // external downloads folder.
-        File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-            byte[] b = new byte[8192];
-            // Copies in 8 KB chunks until read signals end of stream. The try-with-resources
-            // closes both streams even when the copy fails.
-            for (int n; (n = in.read(b)) > 0; ) {
-                out.write(b, 0, n);
+    private void download(String url, String version) {
+        // Each version gets its own file name in the app's external downloads folder. The apk is
+        // first written to a ".part" file and renamed only once the copy finishes, so a file under
+        // the final name is a complete download and is installed again without fetching it.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, "update-" + version + ".apk");
+        removeOtherApks(dir, apk.getName());
+        if (!apk.isFile()) {
+            File part = new File(dir, apk.getName() + ".part");
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] b = new byte[8192];
+                // Copies in 8 KB chunks until read signals end of stream. The try-with-resources
+                // closes both streams even when the copy fails.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    out.write(b, 0, n);
+                }
+            } catch (Exception e) {
+                // On any failure the partial file is dropped and the installer is not started.
+                part.delete();
+                toast("下载失败");
+                return;
             }
-        } catch (Exception e) {
-            // On any failure the installer is not started.
-            toast("下载失败");
-            return;
+            if (!part.renameTo(apk)) {
+                part.delete();
+                toast("下载失败");
+                return;
+            }
         }
         // The activity is started from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK. The read-grant flag lets the installer open the content URI. The
@@ -103,6 +118,21 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK)));
     }
 
+    private void removeOtherApks(File dir, String keep) {
+        // Deletes apks and leftover partial files of other versions, including the single
+        // "update.apk" written by earlier builds, so only the current version stays on disk.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update") && !name.equals(keep) && (name.endsWith(".apk") || name.endsWith(".part"))) {
+                f.delete();
+            }
+        }
+    }
+
     private void toast(String text) {
         main.post(() -> ToastUtils.showCenter(context, text));
     }
